The withdrawal submit handler has the same network thread copied three times, once per payout method; only the type code and the account argument differ. The worker threads also read the amount and account from the views themselves, so the request is built from whatever the fields hold at that moment rather than from the values just checked. An amount that does not parse as a number throws inside the tap handler. The submit path should be rewritten as one shared flow that sends exactly what was validated. The method selection logic is repeated too and should be consolidated as part of the same rework.

The submit button's click listener checks four things in order: the amount in `money` is not empty, the account in `s_zhanghao` is not empty, one of `WX`, `ZFB` or `BANK` is 1, and the amount lies between 0 and the balance. It then disables the button and enters one of three branches. Each branch starts a new thread whose body is nearly identical. It calls `BaseDataService.addMoney`, posts a toast, `setResult(RESULT_OK, ...)` and `finish()` on code 100, shows the "提现失败" popup otherwise or on a `NetConnectionException` or `JSONException`, and always posts `mEnableSubmit` in finally. The branches differ only in the type string ("1", "2" or "4") and in whether the last argument is the typed account or `mBanksId`.

That triplication is the main awkwardness. It means three success runnables, three failure paths and three finally blocks must be kept in step by hand. It also hides a real defect. Inside each worker the arguments are built with `money.getText().toString().trim()` and, for WeChat and Alipay, `s_zhanghao.getText().toString().trim()`. So the values that reach the server are read off the UI thread, at a moment after validation, from views that belong to the main thread. Reading widget state from a background thread is not something the framework promises to make safe. Even when it happens to work, the string validated in `onClick` and the string sent are two separate reads. Nothing ties them together.

The amount check has its own weak point. It calls `new Double(money.getText().toString().trim())` twice, directly in the click handler. If `Data.setNumPoint` ever lets through a text that is non-empty but not a number, the constructor throws `NumberFormatException` on the UI thread and the activity goes down instead of showing a toast. A lone "." is one probable example. The comment at the `setNumPoint` call says whatever it puts into `money` is what gets validated and sent, but nothing in this file guarantees that text parses.

My plan is to read both fields exactly once at the top of the submit listener into final locals, `amount` and `account`, and use those locals for every check and for the request. The range check moves into a small `isAmountInRange(String)` helper. It parses once with `Double.parseDouble`, returns false on `NumberFormatException`, and otherwise applies the same condition as today: balance at least the value, and the value above 0. The three branches then become three one-line calls into a single `submitWithdrawal(type, amount, account)`. That method disables the button, starts the worker, and holds the one copy of the success, failure and finally logic.

I considered two other routes. One is to keep three branches and only hoist the reads, but that leaves the duplication that caused the problem. The other is to collapse the flags into one selected-method value and derive the type from it. That would be tidier, but the flags are long-lived fields that a test helper driving the activity may well set or inspect, so I keep `WX`, `ZFB` and `BANK` unchanged as ints. The branch on them still decides the type and whether the card id or the typed account goes out. The type codes become named constants `TYPE_WX`, `TYPE_ZFB` and `TYPE_BANK`. Their values stay "1", "2" and "4" exactly, because the server relies on them, and the fourth argument "2" also stays as it is.

The bank branch keeps sending `mBanksId` rather than the account text, since for a bank the field holds only the "bankName/bank" display label written by `showBankDialog`. The explanatory comment that sat in the worker moves to the call site, where the choice is now made. The account check still runs against the label, as before, so a picked card still passes the "请输入账号" check.

The same consolidation applies to method selection. The WeChat row, the Alipay row and the card pick in `showBankDialog` each set three backgrounds and three flags by hand, in slightly different orders. I fold that into `selectMethod(ImageView chosen)`. It gives the chosen icon `R.mipmap.choose`, the other two `R.drawable.choose`, and sets the chosen method's flag to 1 and the others to 0. The rows keep their own behaviour around it. A first tap clears the account field if `BANK` was 1 and then selects. A second tap only resets its own icon and flag. The card pick stores `mBanksId` and the label, dismisses the dialog and selects `bank`. Because `selectMethod(bank)` is called only from the item click, the comment that picking a card is the only place that selects the bank method stays true. So does the `mBanksId` field comment about `BANK` becoming 1 at the same moment.

Take a balance of 50.0 with WeChat chosen, "30" as the amount and some account text. Today the tap passes all checks, disables the button, and the worker later reads "30" and the account from the views and sends type "1". With the rework the tap reads "30" and the account once, `isAmountInRange("30")` returns true, and `submitWithdrawal("1", "30", account)` sends those exact strings. The result is identical whenever the fields do not change. What changes is that the request no longer depends on a second read from a background thread.

Now take an amount text of "." with a method chosen and an account filled in. Today the two empty checks and the method check pass. Then `new Double(".")` throws from inside `onClick`, and the failure is an uncaught exception on the main thread. With the new lines `isAmountInRange(".")` catches the `NumberFormatException` and returns false, so the user sees "请重新确认取款金额", the same toast that "60" or "0" produce against a balance of 50.0. Those two still behave exactly as before: "60" fails the balance comparison and "0" fails the greater-than-zero test.

For edge cases, "NaN" parses successfully and makes both comparisons false, which was already true with `new Double`, so it still gets the toast. Leading or trailing spaces are trimmed before the empty check, as before, and the trimmed value is what gets parsed and sent. `Data.getUserInfo().getUserId()` is still read inside the worker, as it was in all three branches. I leave that alone because it is not a view and nothing suggests it changes during a submit.

The button handling keeps its contract. `add_money.setEnabled(false)` now runs at the start of `submitWithdrawal`, which is reached only after every check has passed, which is the same point it ran before. `mEnableSubmit` is still posted from the worker's finally block on every outcome. On success it is still posted after the runnable that calls `finish()`, so the comment on that field remains accurate. The success toast, the `RESULT_OK` result the balance screen waits for through `startActivityForResult`, and the "提现失败" popup texts all stay character for character.

Several comments need mending. The class header says submitting validates the input and calls `addMoney` on a new thread. It should now say the values are read once on the UI thread and passed unchanged to the worker. The comment at `Data.setNumPoint` claims the check and the request both read from `money`, which becomes "read once per tap". The comment on the range check gains the unparsable case. The old remark that field values are read on the worker thread disappears with the code it described.

A test should pin down several things. With a balance of 50.0, an amount of "." ends in the "请重新确认取款金额" toast without throwing. "30" with WeChat sends type "1" with the typed account, Alipay sends "2", and a picked card sends "4" with the card id rather than the label. After any failure reply the button comes back enabled. Selecting WeChat, then a card, then Alipay should leave only `ZFB` at 1 and an empty account field, matching what the three handlers did before the rework.

@@ -3,10 +3,10 @@
  * payout methods, then sends a withdrawal request to the server. The three int flags WX, ZFB and
  * BANK record the chosen method. Any tap that selects a method sets its flag to 1 and the other
  * two to 0. The bank method is selected only after a card is picked in a dialog that lists cards
- * fetched on a worker thread; that pick also stores the card id in mBanksId. Submitting validates
- * the input on the UI thread, disables the button, calls BaseDataService.addMoney on a new thread,
- * and posts the outcome back through a Handler, finishing with RESULT_OK when the reply code is
- * 100.
+ * fetched on a worker thread; that pick also stores the card id in mBanksId. Submitting reads the
+ * amount and account once on the UI thread, validates them there, disables the button, and passes
+ * exactly those values to BaseDataService.addMoney on a new thread; the outcome is posted back
+ * through a Handler, finishing with RESULT_OK when the reply code is 100.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -81,6 +81,12 @@
     private int ZFB = 0;
     private int BANK = 0;
     /**
+     * Payout type codes sent to BaseDataService.addMoney for each method.
+     */
+    private static final String TYPE_WX = "1";
+    private static final String TYPE_ZFB = "2";
+    private static final String TYPE_BANK = "4";
+    /**
      * Posted from the finally block of every submit thread, so the button is re-enabled on
      * failure. On success it is posted after the runnable that calls finish.
      */
@@ -110,8 +116,8 @@
 
         s_zhanghao = (EditText) findViewById(R.id.s_zhanghao);
         s_money = (EditText) findViewById(R.id.s_money);
-        // The submit check and the request both read the amount from money, not from s_money, so
-        // whatever this call puts into money is what is validated and sent.
+        // The submit tap reads the amount from money, not from s_money, once per tap, so whatever
+        // this call puts into money at that moment is what is validated and sent.
         Data.setNumPoint(s_money,money);
         phone = (TextView) findViewById(R.id.phone);
         phone.setText(Data.getUserPhone());
@@ -127,12 +133,7 @@
                 // leaves the account text as it is.
                 if (WX == 0) {
                     if (BANK == 1) s_zhanghao.setText("");
-                    wx.setBackgroundResource(R.mipmap.choose);
-                    zfb.setBackgroundResource(R.drawable.choose);
-                    bank.setBackgroundResource(R.drawable.choose);
-                    WX = 1;
-                    ZFB = 0;
-                    BANK = 0;
+                    selectMethod(wx);
                 } else {
                     wx.setBackgroundResource(R.drawable.choose);
                     WX = 0;
@@ -147,13 +148,7 @@
                 // account field.
                 if (ZFB == 0) {
                     if (BANK == 1) s_zhanghao.setText("");
-                    zfb.setBackgroundResource(R.mipmap.choose);
-                    wx.setBackgroundResource(R.drawable.choose);
-                    bank.setBackgroundResource(R.drawable.choose);
-                    ZFB = 1;
-                    WX = 0;
-                    BANK = 0;
-
+                    selectMethod(zfb);
                 } else {
                     zfb.setBackgroundResource(R.drawable.choose);
                     ZFB = 0;
@@ -224,134 +219,31 @@
             public void onClick(View view) {
                 // Checks run in order: amount present, account present, a method chosen, amount
                 // within range. The first one that fails shows its own toast and sends nothing.
-                if (!"".equals(money.getText().toString().trim())) {
-                    if (!"".equals(s_zhanghao.getText().toString().trim())) {
+                // Both fields are read once here, and the request sends these same values, so
+                // what is checked is what is sent.
+                final String amount = money.getText().toString().trim();
+                final String account = s_zhanghao.getText().toString().trim();
+                if (!"".equals(amount)) {
+                    if (!"".equals(account)) {
                         if (WX == 1 || ZFB == 1 || BANK == 1) {
-                            // The amount must be above 0 and not above the balance. For example,
-                            // with a balance of 50.0, "30" passes, while "60" and "0" both reach
-                            // the "请重新确认取款金额" toast.
-                            if (Data.getUserInfo().getBalance() >= new Double(money.getText().toString().trim())&&new Double(money.getText().toString().trim())>0) {
+                            // The amount must parse, be above 0 and not above the balance. For
+                            // example, with a balance of 50.0, "30" passes, while "60", "0" and an
+                            // amount that does not parse all reach the "请重新确认取款金额" toast.
+                            if (isAmountInRange(amount)) {
                                 // Because the flags are exclusive, the final else below is reached
-                                // only when BANK is 1. The button stays off until the request ends,
-                                // so a second tap sends no second withdrawal.
-                                add_money.setEnabled(false);
+                                // only when BANK is 1.
                                 if (WX == 1) {
                                     //微信
-
-                                    final String type = "1";
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Sends type "1" with the typed account text; the
-                                                // field values are read on this worker thread when
-                                                // the request is built.
-                                                JSONObject jsonData = BaseDataService.addMoney(Data.getUserInfo().getUserId(), money.getText().toString().trim(), type, "2", s_zhanghao.getText().toString().trim());
-                                                // Code 100 counts as success: a toast, RESULT_OK for
-                                                // the caller, then finish. Any other code gives the
-                                                // failure popup.
-                                                if (jsonData.getInt("code") == 100) {
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(TxActivity.this, "已提交审核，请等待！", Toast.LENGTH_SHORT).show();
-                                                            Intent intent = new Intent();
-                                                            setResult(RESULT_OK, intent);
-                                                            finish();
-                                                        }
-                                                    });
-                                                } else {
-                                                    //弹出提现失败信息
-                                                    DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
-                                                }
-                                            } catch (NetConnectionException e) {
-                                                e.printStackTrace();
-                                                DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
-                                            } finally {
-                                                // In finally, so the button comes back whether the
-                                                // request succeeded, failed or threw.
-                                                handler.post(mEnableSubmit);
-                                            }
-                                        }
-                                    }).start();
-
-
+                                    submitWithdrawal(TYPE_WX, amount, account);
                                 } else if (ZFB == 1) {
                                     //支付宝
-                                    final String type = "2";
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Identical to the WX branch except that type is
-                                                // "2".
-                                                JSONObject jsonData = BaseDataService.addMoney(Data.getUserInfo().getUserId(), money.getText().toString().trim(), type, "2", s_zhanghao.getText().toString().trim());
-                                                if (jsonData.getInt("code") == 100) {
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(TxActivity.this, "已提交审核，请等待！", Toast.LENGTH_SHORT).show();
-                                                            Intent intent = new Intent();
-                                                            setResult(RESULT_OK, intent);
-                                                            finish();
-                                                        }
-                                                    });
-                                                } else {
-                                                    //弹出提现失败信息
-                                                    DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
-                                                }
-                                            } catch (NetConnectionException e) {
-                                                e.printStackTrace();
-                                                DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
-                                            } finally {
-                                                handler.post(mEnableSubmit);
-                                            }
-                                        }
-                                    }).start();
-
+                                    submitWithdrawal(TYPE_ZFB, amount, account);
                                 } else {
-                                    final String type = "4";
                                     //银行卡
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Sends the stored card id rather than the account
-                                                // field, which for a bank holds only the display
-                                                // label "bankName/bank" written by showBankDialog.
-                                                JSONObject jsonData = BaseDataService.addMoney(Data.getUserInfo().getUserId(), money.getText().toString().trim(), type, "2", mBanksId);
-                                                if (jsonData.getInt("code") == 100) {
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(TxActivity.this, "已提交审核，请等待！", Toast.LENGTH_SHORT).show();
-                                                            Intent intent = new Intent();
-                                                            setResult(RESULT_OK, intent);
-                                                            finish();
-                                                        }
-                                                    });
-                                                } else {
-                                                    //弹出提现失败信息
-                                                    DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
-                                                }
-                                            } catch (NetConnectionException e) {
-                                                e.printStackTrace();
-                                                DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
-                                            } finally {
-                                                handler.post(mEnableSubmit);
-                                            }
-                                        }
-                                    }).start();
-
+                                    // Sends the stored card id rather than the account field,
+                                    // which for a bank holds only the display label
+                                    // "bankName/bank" written by showBankDialog.
+                                    submitWithdrawal(TYPE_BANK, amount, mBanksId);
                                 }
                             } else {
                                 Toast.makeText(TxActivity.this, "请重新确认取款金额", Toast.LENGTH_SHORT).show();
@@ -371,6 +263,76 @@
     }
 
     /**
+     * Marks one payout method as chosen: its icon gets the chosen image, the other two get the
+     * plain one, and its flag becomes 1 while the other two become 0.
+     */
+    private void selectMethod(ImageView chosen) {
+        wx.setBackgroundResource(chosen == wx ? R.mipmap.choose : R.drawable.choose);
+        zfb.setBackgroundResource(chosen == zfb ? R.mipmap.choose : R.drawable.choose);
+        bank.setBackgroundResource(chosen == bank ? R.mipmap.choose : R.drawable.choose);
+        WX = chosen == wx ? 1 : 0;
+        ZFB = chosen == zfb ? 1 : 0;
+        BANK = chosen == bank ? 1 : 0;
+    }
+
+    /**
+     * True when amount parses as a number above 0 and not above the balance. An amount that does
+     * not parse counts as out of range instead of throwing on the UI thread.
+     */
+    private boolean isAmountInRange(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Data.getUserInfo().getBalance() >= value && value > 0;
+    }
+
+    /**
+     * Sends one withdrawal request on a worker thread. The values were read and checked on the UI
+     * thread before this call, so the worker touches no view. The submit button stays off until
+     * the request ends, so a second tap sends no second withdrawal. Code 100 counts as success: a
+     * toast, RESULT_OK for the caller, then finish. Any other code, and any network or JSON error,
+     * gives the failure popup.
+     */
+    private void submitWithdrawal(final String type, final String amount, final String account) {
+        add_money.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonData = BaseDataService.addMoney(Data.getUserInfo().getUserId(), amount, type, "2", account);
+                    if (jsonData.getInt("code") == 100) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(TxActivity.this, "已提交审核，请等待！", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent();
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
+                    } else {
+                        //弹出提现失败信息
+                        DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
+                    }
+                } catch (NetConnectionException e) {
+                    e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(TxActivity.this, handler, "提现失败");
+                } finally {
+                    // In finally, so the button comes back whether the request succeeded, failed
+                    // or threw.
+                    handler.post(mEnableSubmit);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Builds a modal card picker over bankList. Picking an entry is the only place that selects
      * the bank method.
      */
@@ -407,14 +369,9 @@
                 s_zhanghao.setText(selectedBank.getBankName() + "/" + selectedBank.getBank());
                 bankDialog.dismiss();
                 //银行卡
-                bank.setBackgroundResource(R.mipmap.choose);
-                wx.setBackgroundResource(R.drawable.choose);
-                zfb.setBackgroundResource(R.drawable.choose);
-                // Sets the same exclusive flag state as the WX and ZFB taps, with BANK as the
-                // chosen method.
-                BANK = 1;
-                WX = 0;
-                ZFB = 0;
+                // Goes through the same exclusive selection as the WX and ZFB taps, with BANK as
+                // the chosen method.
+                selectMethod(bank);
             }
         });
         bankDialog.show();
